When a mask is driven by key frames, nothing covers the time before the first key frame. If the first frame sits at 1 s, the mask only takes effect from 1 s. If every key frame lies at or after the clip duration, the frame list ends up empty, and the mask has no timed segment at all. This applies both to masks animated through the visual and to mask frames handed to a bound image.

The mask should hold the first key frame's state from the clip start until that frame is reached. If the first frame lies past the clip end, it should hold for the whole clip.

buildMaskFrames turns a mask's key frames into segments that each run from one frame's time to the next. The last frame runs towards a frame built from the mask's current state and ends at s, the duration converted with s2ms. Inside the loop, any frame whose pos is not below s is skipped. Nothing in the method emits a segment that starts before the first frame's time. So a mask whose first key frame is at 1 s has no entry at all for 0..1000. A mask whose only frames lie at or after the duration produces an empty list. The only case that always yields something is the frame-less one, where maskObject.build() is added on its own.

Both consumers of this list are affected. In applyMaskEffects, the file-less branch with a positive mask id appends the list to the visual's animations. The non-legacy media branch passes the same list to image.setMaskFrames. A gap at the start, or an empty list, therefore shows up in both modes.

I want a leading hold segment. Once s is known, I look at the first frame. If its converted time firstPos is above 0, I build a segment from that frame towards itself with first.build(first). This uses the same KeyFrame.build call the loop already uses, just with the frame as its own target, so it should probably stay still at that frame's state. I give it the range 0 to the smaller of firstPos and s, and set its id to maskObject.getMaskId() like every other segment. It goes into the list before the loop runs, so the segments stay in time order.

Like the existing segment logic, this assumes the frames are in ascending time. The first entry is then the earliest, and holding it is the natural choice.

One alternative is to hold the mask's current state before the first frame. That is the state the last segment already animates towards. But using it at the start would make the mask jump when the first key frame is reached, because the state would switch from the current one to the first frame's. Holding the first frame keeps the transition seamless. Another alternative is to stretch the first real segment back to 0. That changes its interpolation speed, and when every frame lies past the duration there is no first segment to stretch.

Several edge cases need care. If firstPos is 0, nothing changes, so the documented example of frames at 0 s and 1 s with duration 3 s still gives 0..1000 and 1000..3000. If s is 0 or less, I skip the hold so that no empty 0..0 range appears. If the first frame lies at or after the duration, the hold is clamped to 0..s. It is then the only entry, because the loop skips every frame. The frame-less branch and its maskObject.build() stay as they are, as does the exact-float break when a target frame sits at duration.

Two examples, assuming s2ms multiplies by 1000. With frames at 1 s and 2 s and duration 3 s, the present code gives 1000..2000 towards the 2 s frame and 2000..3000 towards the current state. The new code puts 0..1000, holding the 1 s frame, before those two. With a single frame at 4 s and duration 3 s, the present code skips it and returns an empty list. The new code returns one segment, 0..3000, holding that frame.

Callers see longer lists, starting with an extra segment whenever the first frame's converted time and s are both above 0. That is the requested difference. No signature changes. The class header and the buildMaskFrames comment need to describe the hold. A test should check that a first frame at 0 s adds no entry. It should also check that a 1 s first frame yields a leading 0..1000 entry carrying the mask id, and that frames lying entirely past the duration yield exactly one 0..s entry instead of none.

@@ -4,8 +4,9 @@
  * Animatable into at most two AnimationObjects: the first uses its own start and end or spans the
  * whole clip, and the second ends exactly at stop. applyMaskEffects either binds mask media onto
  * the media's bound ImageObject or, for a mask with a positive id, appends key-frame segments
- * built by buildMaskFrames. The gray-media flag on the mask records a binding so that a later call
- * can clear it. scaleRect maps a normalized rectangle to preview pixels.
+ * built by buildMaskFrames, which holds the first key frame from the clip start until that frame's
+ * time. The gray-media flag on the mask records a binding so that a later call can clear it.
+ * scaleRect maps a normalized rectangle to preview pixels.
  */
 package com.alvaza.utils.internal;
 
@@ -177,13 +178,26 @@
      * Turns key frames into segments that each run from one frame's time to the next, skipping
      * frames at or after duration. Example: frames at 0 s and 1 s with duration 3 s give 0..1000
      * towards frame 1, then 1000..3000 towards a frame built from the mask's current state, if
-     * s2ms multiplies by 1000. With no frames the list holds only maskObject.build().
+     * s2ms multiplies by 1000. When the first frame lies after 0 s, a leading segment from 0 holds
+     * that frame's state until its time, or until duration if it lies at or after duration, so
+     * frames at 1 s and 2 s with duration 3 s start with 0..1000 holding the 1 s frame. With no
+     * frames the list holds only maskObject.build().
      */
     private static List<VisualM.AnimationObject> buildMaskFrames(MaskObject maskObject, float duration) {
         final List<VisualM.AnimationObject> list = new ArrayList<>();
         final List<MaskObject.KeyFrame> frames = maskObject.getFrameList();
         if (frames != null && frames.size() > 0) {
             final int s = MiscUtils.s2ms(duration);
+            // Before the first key frame the mask holds that frame's state, so it is in place from
+            // the clip start instead of only appearing once the first frame is reached.
+            final MaskObject.KeyFrame first = frames.get(0);
+            final int firstPos = MiscUtils.s2ms(first.getAtTime());
+            if (firstPos > 0 && s > 0) {
+                VisualM.AnimationObject hold = first.build(first);
+                hold.setTimeRange(0, Math.min(firstPos, s));
+                hold.id = maskObject.getMaskId();
+                list.add(hold);
+            }
             for (int i = 0; i < frames.size(); i++) {
                 MaskObject.KeyFrame frame = frames.get(i);
                 int pos = MiscUtils.s2ms(frame.getAtTime());
